When `enabled` is false, `SwipeLayout` takes its height from `snapTargets` only once a page has settled. A swipe between a short and a tall page therefore runs at the old height and then jumps. A height that is added or changed for the page already on show is ignored until the user moves to another page.

The height should move gradually between the two pages' heights as the swipe progresses, in both directions, and should pick up new values for the current page, including on first layout. Pages without a positive height keep the previous one, and `onPageChanged` fires as before.

The height of the pager lives in one integer state, `page`, which starts at `Int.MAX_VALUE` and feeds `height(page.dp)` whenever `enabled` is false. The only place that writes it is the effect keyed on `pagerState.currentValue`. That value names the settled page, so nothing about the height can change while a finger is still dragging.

The row does not have this problem, because `scrollState.scrollTo(pagerState.offset.value.toInt())` follows the offset continuously. Horizontal movement is smooth, while vertical size changes in one step at the end. The two should be driven by the same source, which is the pager's position between anchors.

The same effect has a second weakness. Its key is the page index alone, so it reads `snapTargets[index]` once per settled page. If a caller fills the map after its pages have been laid out, which is probably a common way to obtain such heights, an entry for the page already on show arrives too late. The layout then stays at its old height until the user swipes away and back.

Both problems come from treating the height as something that is copied at a settle event. I want it to be a value computed from the pager's position and the map at the moment of composition. The stored integer still has a job, but a smaller one: it remembers the last usable height for pages that have none of their own. I rename it `settledHeight`, since `page` reads like an index.

For the position I use `SwipeableState.progress`, which gives the two anchors around the current offset as `from` and `to`, together with a `fraction`. The alternative is to divide `offset` by the page width in pixels, but the width is only known inside `BoxWithConstraints`, while the height modifier sits on `BoxWithConstraints` itself. I would have to pass a measured width outwards through another state. `progress` avoids that, and it already accounts for direction.

I also consider `animateContentSize` or an animated value started on settle. Either would soften the jump, but the height would still begin to move only after the swipe had finished, and it would run on its own clock. A user who holds a page halfway would still see the old height. Interpolating from the swipe gives the halfway height while the finger rests.

Take heights of 200 for page 0 and 400 for page 1, with pages 360px wide. At an offset of 90px, the present code lays out at 200dp, and it stays there until page 1 settles, when it becomes 400dp. With the new code, `from` is 0, `to` is 1 and the fraction is 0.25, so the height is 250dp. At 270px it is 350dp. Swiping back from page 1, the offset of 270px gives `from` 1, `to` 0 and again a fraction of 0.25, which is 350dp as well. The height therefore depends on the position and not on the direction.

Now take a map that is empty at first and later receives 300 for page 0, while page 0 is on show. Under the present lines the effect has already run for index 0, so the height remains at `Int.MAX_VALUE` dp, limited only by the parent. Under the new lines `heightAtOffset` finds 300 on the next recomposition and uses it directly. A plain mutable map that is changed in place does not trigger a recomposition by itself, so callers still need observable state or a new map for the change to show at once.

Pages without a usable entry need care. Today a missing key, a zero or a negative value leaves the previous height alone, and I keep that rule in one small helper, `heightOf`, which returns null in those cases. When an end of the swipe has no height, it borrows `settledHeight`. Going from a 200dp page to one without a height holds 200dp all the way, and going on to a 400dp page grows from 200dp, so there is no break at the anchor.

The start value is the dangerous case. Interpolating between `Int.MAX_VALUE` and 300 would give enormous heights for nearly the whole swipe. I give that number a name, `UNKNOWN_HEIGHT`, and skip interpolation if either end still has it. The layout then stays as unbounded as it is now until the pager reaches a page with a height. This is the one situation where a step remains, and I see no meaningful midpoint to show instead.

The first layout improves for the same reason. The pager starts at 0, and as I understand the library, `progress` reports the current value for both ends while no anchors are set. If the map already holds a height for page 0, it applies from the first composition and no longer waits for an effect to run. When the offset is pulled past the first or last anchor, both ends are the same page, so the height simply holds.

The effect splits in two. The first is keyed on the current page's height, and it stores that height when it is not null. That key is enough: returning to a page with the same height as the last stored one needs no write, and a null leaves the stored value in place. The second keeps `pagerState.currentValue` as its only key and calls `onPageChanged`. This separation matters, because adding the height to the callback's key would report the same page again whenever its height changed. The callback still fires for the initial page 0 and for pages without a height.

The cost is that `progress` is read during composition, so `SwipeLayout` recomposes while the offset moves. The content of the box already reads `pagerState.offset.value` as an effect key, so it recomposes on each step today. Reading the state in a custom layout modifier would save some of that, but I would have to reproduce how `height` treats huge values under an unbounded parent, and I prefer to keep `height`. Pages are also measured against a changing maximum height during a swipe, which is inherent in the container changing size. The read stays inside the lambda for the case where `enabled` is false, so it should not happen for wrapped content.

Tests should pin down the interpolated height at a held offset in both directions, the unchanged height next to a page with no entry or a zero entry, and the unbounded case before any height is known. One more should add a height for the page on show and check two things: the layout adopts it without a swipe, and `onPageChanged` is not called a second time.

@@ -2,8 +2,10 @@
  * Lays out pageCount pages side by side in a row as wide as all of them and pages through it
  * horizontally. A swipe anchor sits at each multiple of the page width, and the pager's pixel
  * offset is copied into a scroll state that takes no gestures of its own, so the row follows the
- * swipe. When the settled page changes, the height may be updated from snapTargets and
- * onPageChanged is called. startPage and targetPage move the pager by animation.
+ * swipe. Unless enabled is set, the height follows the swipe as well: between two pages it is
+ * interpolated from their snapTargets entries, and a page without an entry borrows the height that
+ * was settled last. When the settled page changes, onPageChanged is called. startPage and
+ * targetPage move the pager by animation.
  */
 package org.galmero.physicianfinder.compose.widgets.pager
 
@@ -31,9 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import org.galmero.physicianfinder.compose.util.conditionalIfElse
 import org.galmero.physicianfinder.compose.util.dpToPx
+
+// Stands for "no height known yet"; as a layout height it leaves the limit to the parent.
+private const val UNKNOWN_HEIGHT = Int.MAX_VALUE
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,26 +51,29 @@
     startPage: Int = 0,
     pageCount: Int,
     targetPage: Int,
+    // Page heights in dp, keyed by page index and used only while enabled is false. A page without
+    // a positive entry keeps the height that was settled before it.
     snapTargets: Map<Int, Int> = mutableMapOf(),
     itemsFactory: @Composable (Int) -> Unit,
     onPageChanged: (index: Int) -> Unit = {}
 ) {
 
-    // Layout height in dp, updated from snapTargets for the current page.
-    var page by remember { mutableStateOf(Int.MAX_VALUE) }
+    // Last height in dp that a settled page had in snapTargets. Pages without a height of their
+    // own fall back to it.
+    var settledHeight by remember { mutableStateOf(UNKNOWN_HEIGHT) }
 
     // Scroll position is driven only by the effect below, never by touch.
     val scrollState: ScrollState = rememberScrollState(0)
     val pagerState: SwipeableState<Int> = rememberSwipeableState(0)
 
-    // maxWidth is used as one page's width; unless enabled, the height comes from page, which
-    // stays Int.MAX_VALUE until a snapTargets entry sets it.
+    // maxWidth is used as one page's width; unless enabled, the height is worked out from the
+    // pager's position, so it changes during the swipe and not only once a page has settled.
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
             .conditionalIfElse(
                 enabled,
                 { wrapContentHeight() },
-                { height(page.dp) }
+                { height(pagerState.heightAtOffset(snapTargets, settledHeight)) }
             )
     ) {
 
@@ -74,16 +84,20 @@
             scrollState.scrollTo(pagerState.offset.value.toInt())
         }
 
+        // Null for a page without a usable height, which keeps the previous one. The effect is
+        // keyed on the height itself, so a value that arrives or changes while its page is already
+        // settled is remembered too.
+        val currentHeight = snapTargets.heightOf(pagerState.currentValue)
+        LaunchedEffect(currentHeight) {
+            if (currentHeight != null) {
+                settledHeight = currentHeight
+            }
+        }
+
         LaunchedEffect(pagerState.currentValue) {
-            val index = pagerState.currentValue
-            // Missing keys, zero or negative heights keep the previous height; onPageChanged still
-            // fires, including for the initial page 0.
-            if (snapTargets.isNotEmpty()) {
-                snapTargets[index]?.let {
-                    if (it > 0) page = it
-                }
-            }
-            onPageChanged(index)
+            // Fires once per settled page, including the initial page 0, whether or not the page
+            // has a height. A changed height alone must not report the page again.
+            onPageChanged(pagerState.currentValue)
         }
 
         LaunchedEffect(Unit) {
@@ -142,3 +156,28 @@
         }
     }
 }
+
+/**
+ * Layout height for the pager's current offset. Between two anchors it is interpolated from the
+ * heights of the pages on either side, e.g. a quarter of the way from a 200dp page to a 400dp page
+ * it is 250dp. On an anchor, and beyond the first or last one, it is the height of that page.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun SwipeableState<Int>.heightAtOffset(
+    snapTargets: Map<Int, Int>,
+    settledHeight: Int
+): Dp {
+    val swipe = progress
+    val from = snapTargets.heightOf(swipe.from) ?: settledHeight
+    val to = snapTargets.heightOf(swipe.to) ?: settledHeight
+
+    return when {
+        from == to -> from.dp
+        // There is no sensible midpoint to an unknown height, so wait until a known one is reached.
+        from == UNKNOWN_HEIGHT || to == UNKNOWN_HEIGHT -> settledHeight.dp
+        else -> lerp(from.dp, to.dp, swipe.fraction)
+    }
+}
+
+/** Height in dp given for the page at [index], or null if it is missing, zero or negative. */
+private fun Map<Int, Int>.heightOf(index: Int): Int? = this[index]?.takeIf { it > 0 }
